The putaway tests only check a batch of three lines. Real receipts hand startPutaway many lines at once, so its per-line work, matching stock and claiming one empty shelf per line, is never exercised at a realistic size. Such a case is expensive to build today, because the fixtures cost a statement per shelf and two round trips per waiting line. I want a test that puts a large batch through startPutaway and checks that each line gets its own shelf and that every waiting row moves under the returned batch number, with fixtures cheap enough for that size.

The service method under test, startPutaway, walks the start-put list line by line. For each line it either finds a shelf that already stocks the bar code or claims an empty shelf that no earlier line of the same batch has taken. That loop is the hot path of the feature. The only test drives it with three lines, which shows the rules but not that they hold once a batch grows. A claim that leaks between lines, or a shelf handed out twice, might only appear once the empty shelves run past the first few sort orders.

The reason nobody has written the larger case is visible in the fixtures. The line helper runs an INSERT into wh_wms_wait_putaway and then a SELECT to read the generated id back by warehouse and bar code. That is two round trips for every waiting line. The shelves helper runs one INSERT per shelf. For three lines and five shelves this hardly matters. For forty lines over forty shelves it is 40 shelf inserts, 40 line inserts and 40 id lookups, 120 statements before the service is even called, and the test spends its time in fixtures rather than in the code it is meant to measure.

So the work has two halves. The fixture hot path has to get cheaper, and then a case at batch size can use it. Neither half changes the existing test's expectations. Its asserts on shelves D, C and E, on the amount 5, on the "SJ" code and on the status-2 count all stay as they are.

For the single line helper I take the id from the insert itself. It gets a GeneratedKeyHolder and a PreparedStatementCreator that prepares the statement with the key column named as "id". That removes the follow-up SELECT. I name the column explicitly rather than asking for RETURN_GENERATED_KEYS. Some drivers return every column of the new row as generated keys, and then getKey would complain about more than one key. With only "id" requested, getKey().longValue() is exactly the value the old query returned. The creator is an anonymous class, and barCode and amount become final parameters, in keeping with the pre-diamond generics the file already uses.

The INSERT texts for shelves and waiting lines move into two constants. The single-row helpers and the new batch helpers then bind the same columns in the same order and cannot drift apart. The shelves helper keeps its signature and now calls update with the constant, so the five calls in the first test read exactly as before.

For many rows I add two helpers. emptyShelves builds one Object[] per shelf and sends them all through batchUpdate with the shelf insert. Each shelf has code phy plus "F" plus its index, shelf type 3, mixed type 0 and sort order 1 plus its index. That matches C, D and E in the first test, the shelf kind that test shows is open to lines without stock. lines does the same for waiting rows with bar codes X_0 upwards. It then reads every id for the warehouse with one queryForList on id and bar_code, maps bar code to id, and builds the VOs in index order. Forty lines cost one batch and one query instead of eighty single statements. Building the VO moves into a small startLine method so both paths set id, sku code, bar code, status and amount the same way.

The example values show the saving. Under the present helpers, the three lines of the first test cost six round trips and the five shelves five statements. Under the new helpers, the three lines cost three statements, one insert each with its key, and the five shelves still cost five. For the new case with count 40, the present helpers would need 40 shelf inserts and 80 line statements. The new ones need one shelf batch, one line batch and one id query. How far a batch collapses on the wire depends on the driver, but in every case it is one JDBC call, and the id lookups disappear.

I considered keeping one JdbcTemplate as a field in place of building one per method. Building a template is cheap, and the round trips are the real cost, so I leave the local templates alone. I also considered batching the four DELETEs in cleanUp. They are four statements however large the batch is, so that loop is not on the hot path and stays as it is.

The new test builds 40 empty shelves and 40 waiting lines of 2 units each, with no stock at all. It adds the lines to the start-put list through getStartPutList().addAll, just as the first test adds lines one by one, so it works whether the setter takes a List or an ArrayList. It calls startPutaway and keeps the returned batch number.

It then pins two things. First, COUNT(DISTINCT shelves_code) over the warehouse's task rows equals 40. Since no line matches stock, each must have claimed an empty shelf, and a shelf handed out twice would lower the count. That is the property the first test checks with E for X_3, stated for the whole batch. Second, all 40 waiting rows carry putaway_status 2 and the returned batch number, as the three rows do in the first test.

I deliberately do not assert that line X_i lands on shelf F i. The first test shows that the lowest free sort order is taken first, and so the mapping is probably in order. But the property that matters at this size is that claims never collide, and asserting the exact pairing would tie the test to iteration details the service does not promise. Forty shelves for forty lines also means the batch never runs out of empty shelves. What happens when a batch exceeds the free shelves is a separate rule, and this test does not guess at it.

The ids read back by lines come from a query over the whole warehouse. That is safe because each test has its own phy code, and cleanUp removes the rows after every test, so only the batch just inserted is present. The bar codes X_0 to X_39 cannot collide with the first test's X_1 to X_3, because the two tests never share a warehouse code. Each row of the table holds one bar code, so the map from bar code to id is one to one.

The comment on the line helper said it built the VO with the id that a second query found. It now takes the id from the insert, so I reword that comment, and I give the new helpers comments that say what they insert and in how many statements. The file header still describes the fixtures correctly and needs no change. The new imports are the java.sql types for the creator, HashMap and List, and Spring's PreparedStatementCreator, GeneratedKeyHolder and KeyHolder, all from libraries the file already uses.

@@ -13,7 +13,12 @@
 import com.ixdeto.pegasus.service.warehouse.vo.WhWmsStartPutawayVO;
 import com.ixdeto.pegasus.service.warehouse.vo.WhWmsWaitPutawayVO;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -24,11 +29,20 @@
 import org.junit.After;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementCreator;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 /**
  * Starting putaway puts each received line on the shelf that the putaway rules allow.
  */
 public class WhWmsWaitPutawayServiceTest {
+
+    /** One usable shelf of the normal house type: code, warehouse, shelf type, mixed type, sort order. */
+    private static final String SHELVES_INSERT = "INSERT INTO wh_wms_house_shelves (code, physical_warehouse_code, house_type, shelves_type, mixed_type, sku_status, shelves_usable_status, sort_order) VALUES (?, ?, 'HOUSE_TYPE_NORMAL', ?, ?, 1, 1, ?)";
+
+    /** One waiting line with status 1: receipt number, warehouse, bar code, received amount. */
+    private static final String WAIT_PUTAWAY_INSERT = "INSERT INTO wh_wms_wait_putaway (receipts_no, physical_warehouse_code, sku_code, bar_code, sku_status, receive_amount, putaway_status) VALUES (?, ?, 'X', ?, 1, ?, 1)";
 
     /**
      * Every row carries this code, so cleanUp can delete exactly this run's rows.
@@ -103,13 +117,41 @@
         assertEquals(Integer.valueOf(3), jdbc.queryForObject("SELECT COUNT(*) FROM wh_wms_wait_putaway WHERE physical_warehouse_code = ? AND putaway_status = 2 AND batch_no = ?", Integer.class, phy, batchNo));
     }
 
+    @Test
+    public void aLargeBatchTakesOneEmptyShelfPerLine() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        int count = 40;
+        emptyShelves(jdbc, count);
+        WhWmsWaitPutawayVO vo = new WhWmsWaitPutawayVO();
+        vo.setPhysicalWarehouseCode(phy);
+        vo.setStartPutList(new ArrayList<WhWmsStartPutawayVO>());
+        vo.getStartPutList().addAll(lines(jdbc, count, 2));
+
+        String batchNo = whWmsWaitPutawayService.startPutaway(vo);
+
+        // No line matches stock, so each claims an empty shelf, and no shelf is claimed twice
+        assertEquals(Integer.valueOf(count), jdbc.queryForObject("SELECT COUNT(DISTINCT shelves_code) FROM wh_wms_wait_putaway_task WHERE physical_warehouse_code = ?", Integer.class, phy));
+        assertEquals(Integer.valueOf(count), jdbc.queryForObject("SELECT COUNT(*) FROM wh_wms_wait_putaway WHERE physical_warehouse_code = ? AND putaway_status = 2 AND batch_no = ?", Integer.class, phy, batchNo));
+    }
+
     /**
      * Each shelf is in the normal house type and marked usable; sort order sets which empty shelf
      * is tried first.
      */
     private void shelves(JdbcTemplate jdbc, String code, int shelvesType, int mixedType, int sortOrder) {
-        jdbc.update("INSERT INTO wh_wms_house_shelves (code, physical_warehouse_code, house_type, shelves_type, mixed_type, sku_status, shelves_usable_status, sort_order) VALUES (?, ?, 'HOUSE_TYPE_NORMAL', ?, ?, 1, 1, ?)",
-                phy + code, phy, shelvesType, mixedType, sortOrder);
+        jdbc.update(SHELVES_INSERT, phy + code, phy, shelvesType, mixedType, sortOrder);
+    }
+
+    /**
+     * Inserts count empty holding shelves F0, F1, ... in one batch, with sort orders in index
+     * order.
+     */
+    private void emptyShelves(JdbcTemplate jdbc, int count) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (int i = 0; i < count; i++) {
+            rows.add(new Object[] {phy + "F" + i, phy, 3, 0, 1 + i});
+        }
+        jdbc.batchUpdate(SHELVES_INSERT, rows);
     }
 
     /**
@@ -121,14 +163,49 @@
     }
 
     /**
-     * Inserts a waiting line with status 1 and builds the matching start-putaway VO with the
-     * generated id, so the service can find the row.
-     */
-    private WhWmsStartPutawayVO line(JdbcTemplate jdbc, String barCode, int amount) {
-        jdbc.update("INSERT INTO wh_wms_wait_putaway (receipts_no, physical_warehouse_code, sku_code, bar_code, sku_status, receive_amount, putaway_status) VALUES (?, ?, 'X', ?, 1, ?, 1)",
-                phy, phy, barCode, amount);
+     * Inserts a waiting line with status 1 and builds the matching start-putaway VO with the id
+     * the insert generated, so the service can find the row without a second query.
+     */
+    private WhWmsStartPutawayVO line(JdbcTemplate jdbc, final String barCode, final int amount) {
+        KeyHolder keyHolder = new GeneratedKeyHolder();
+        jdbc.update(new PreparedStatementCreator() {
+            @Override
+            public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
+                PreparedStatement statement = connection.prepareStatement(WAIT_PUTAWAY_INSERT, new String[] {"id"});
+                statement.setString(1, phy);
+                statement.setString(2, phy);
+                statement.setString(3, barCode);
+                statement.setInt(4, amount);
+                return statement;
+            }
+        }, keyHolder);
+        return startLine(keyHolder.getKey().longValue(), barCode, amount);
+    }
+
+    /**
+     * Inserts count waiting lines X_0, X_1, ... in one batch and reads all their ids back with one
+     * query, then builds the start-putaway VOs in index order.
+     */
+    private List<WhWmsStartPutawayVO> lines(JdbcTemplate jdbc, int count, int amount) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (int i = 0; i < count; i++) {
+            rows.add(new Object[] {phy, phy, "X_" + i, amount});
+        }
+        jdbc.batchUpdate(WAIT_PUTAWAY_INSERT, rows);
+        Map<String, Long> ids = new HashMap<String, Long>();
+        for (Map<String, Object> row : jdbc.queryForList("SELECT id, bar_code FROM wh_wms_wait_putaway WHERE physical_warehouse_code = ?", phy)) {
+            ids.put(String.valueOf(row.get("bar_code")), ((Number) row.get("id")).longValue());
+        }
+        List<WhWmsStartPutawayVO> result = new ArrayList<WhWmsStartPutawayVO>();
+        for (int i = 0; i < count; i++) {
+            result.add(startLine(ids.get("X_" + i), "X_" + i, amount));
+        }
+        return result;
+    }
+
+    private WhWmsStartPutawayVO startLine(Long id, String barCode, int amount) {
         WhWmsStartPutawayVO line = new WhWmsStartPutawayVO();
-        line.setId(jdbc.queryForObject("SELECT id FROM wh_wms_wait_putaway WHERE physical_warehouse_code = ? AND bar_code = ?", Long.class, phy, barCode));
+        line.setId(id);
         line.setSkuCode("X");
         line.setBarCode(barCode);
         line.setSkuStatus(1);
